The share-task dashboard reloads often: every time the screen becomes visible, on pull to refresh, on a refresh request, and right after a task is received for sharing. Today any one of those reloads that fails replaces the whole screen with the error layout, even when a list and statistics have already been shown. A brief network hiccup on returning to the screen, or a failed pull to refresh, wipes out content the user was reading. The full error screen should only appear when nothing has loaded yet. Otherwise the content should stay, and a failed pull to refresh should still end visibly.

The dashboard is loaded through getAppShareTaskDashboardResponseData, which asks the view model for the dashboard. The outcome comes back through the ResponseCallback methods with type 1. There are four places that start such a load: onStart, the refresh listener set in onInitObservable, onRefresh, and the type 0 success branch of onResponseSuccess, which reloads right after a task has been received and just before it opens the share popup. The dashboard is therefore not loaded once. It is reloaded repeatedly over the life of the screen, and most of those reloads happen while content is already visible.

The success path copes with that. Its type 1 branch calls finishRefresh and displayMainLayout, then either fills the adapter and the header statistics or shows the empty view with the initial-value statistics. Running it a second time simply replaces one good state with another. The failure path does not cope. onResponseFailure with type 1 calls finishRefresh and then displayErrorLayout unconditionally. displayErrorLayout probably swaps the content for a full-screen error view in the base activity. It makes no difference whether this was the very first load after displayLoadingLayout in onInitData, or the fifth reload of a dashboard that has shown items for minutes.

That is the bug. A failed reload is treated as though the screen had nothing to show. Take a user with a populated list who pulls to refresh while the connection drops. The list, the header with task count, friend count and reward, and the share buttons all vanish behind the error layout, though the data was perfectly usable a second earlier. The same thing happens without any user action. Coming back from the login screen, from the invite web page or from the Facebook share dialog triggers onStart, and a failed load there tears down a working screen. The worst case is the receive flow. The type 0 success branch calls getAppShareTaskDashboardResponseData and then showSharePop. If that reload fails, the error layout takes over behind an open share popup, and the user closes the popup onto an error screen for a task they just received.

What is missing is a memory of whether the dashboard has ever loaded successfully. I want a boolean field, set in the type 1 success branch right after displayMainLayout. That point is reached both for a populated dashboard and for an empty one, since either is a legitimate screen to keep showing. Once it is set, a type 1 failure must not call displayErrorLayout. While it is still false, the failure behaves exactly as today: the loading layout from onInitData gives way to the error layout, which is the only sensible thing to show when there is nothing else.

For the already-loaded case the refresh still has to end. Otherwise the pull-to-refresh header would stay spinning. It should also end in a way the user can tell from success. The refresh layout already in use has finishRefresh with a success flag, and passing false makes the header finish in its failed state rather than its normal one. That gives feedback for a user-initiated pull without any new string, toast or layout. When the failed load came from onStart and no pull was in progress, finishRefresh(false) has nothing to finish and is harmless, and the content simply stays. That matches the point of reloading in onStart: it is a chance to freshen the data, not a requirement that the data be fresh.

I considered showing a toast on a failed reload. The only toast string this screen uses is generic_task_unknown, which is about receiving a task and would be misleading for a dashboard refresh. Adding a string resource is outside this class. The failed refresh state of the header is enough feedback for the pull case, and the silent case is the background one.

I also considered distinguishing reload sources, for example only keeping content when the load came from pull to refresh. But the callback only carries a type and an object, not which call started the request. The four call sites would have to pass state into the view model for that. It would also be the wrong distinction. Whatever started the load, the question that matters is whether there is something on screen worth keeping, and the loaded flag answers exactly that.

Another option is to check the adapter's data size instead of keeping a flag. That fails for the empty dashboard. After a successful empty load the adapter has no items but shows the empty view and the initial-value statistics. That is a real, loaded state, and a later failed reload should leave it alone rather than swap it for the error layout. A separate flag records "a load succeeded" independently of how many items it brought.

Edge cases. If the first load fails, the flag stays false and the error layout appears. A later successful load, for instance from onRefresh, which is probably what the error view's retry calls, sets the flag and displayMainLayout brings the content back. If a load fails after that, the content stays. The flag never goes back to false during the activity's life. There is nothing that unloads the dashboard, and the stored items and header values stay valid until replaced by the next success. If the activity is recreated, the field starts false again, onInitData shows the loading layout again, and the first load decides as before.

Overlapping loads also behave better. onStart and the type 0 reload can be in flight at the same time, and with the present code, if one succeeds and the other fails, whichever arrives last wins. A late failure blanks a screen that a success just filled. With the flag, a failure after any success leaves the content in place, so the order of arrival no longer matters for that case.

Concretely, under the present lines: the dashboard has shown three items with taskCount 3. The user pulls to refresh, and the request fails. onResponseFailure(1, …) runs finishRefresh() and displayErrorLayout(), and the three items disappear behind the error view. Under the new lines the flag is already true from the earlier success, so only finishRefresh(false) runs. The three items and the header values "3", the friend count and the formatted reward stay, and the refresh header ends in its failed state. In the second example the screen is opened while offline. Under both versions the first type 1 response is a failure with the flag false, so finishRefresh() and displayErrorLayout() run as they do now.

The type 0 failure branch is not touched and still only shows the unknown-task toast. The success branch changes only by setting the flag. The comment above onResponseFailure currently says a failed dashboard load shows the error layout, which is no longer always true, so it has to be rewritten. The comment in onInitData says the loading layout stays until the first type 1 response switches to the main or error layout. That remains accurate, but I will extend it to say that later failures keep what is shown, so the rule is stated where the lifecycle is described.

A test should pin down three things. A failure with no prior success must still show the error layout and finish the refresh. A failure after a populated success must not call displayErrorLayout, must finish the refresh with false, and must leave the adapter items and header statistics unchanged. A failure after an empty success must leave the empty view and the initial-value statistics in place. A fourth case is worth covering too: an error layout followed by a success must still reach the main layout.

@@ -79,6 +79,13 @@
     private View mEmptyView;
 
     /**
+     * Set by the first successful dashboard load, whether or not it had items. From then on a
+     * failed reload keeps the list, the empty view and the statistics that are already shown
+     * instead of replacing them with the error layout.
+     */
+    private boolean mDashboardLoaded;
+
+    /**
      * Created on the first Facebook share and kept so onActivityResult can forward results to it.
      */
     private CallbackManager mCallbackManager;
@@ -103,7 +110,7 @@
     public void onInitData() {
         super.onInitData();
         // The loading layout stays until the first type 1 response switches to the main or error
-        // layout.
+        // layout. Failed reloads after a successful one keep what is already shown.
         displayLoadingLayout();
         setCenterTextViewText(R.string.share_feature_left_menu);
         mViewModel.bindListener(this);
@@ -225,6 +232,9 @@
         if (type == 1) {
             mBinding.refreshLayout.finishRefresh();
             displayMainLayout();
+            // An empty dashboard counts as loaded too, since the empty view and the initial
+            // statistics are a valid screen to keep on a later failure.
+            mDashboardLoaded = true;
             AppShareTaskDashboardResponse data = (AppShareTaskDashboardResponse) object;
             // When items exist, the empty view is dropped, the items are shown, and the header
             // gets task count, friend count and the reward amount formatted by
@@ -269,11 +279,16 @@
 
     @Override
     public void onResponseFailure(int type, Object object) {
-        // A failed dashboard load stops the refresh and shows the error layout, and a failed
-        // receive only shows a toast.
+        // A failed receive only shows a toast. A failed dashboard load stops the refresh, and it
+        // shows the error layout only while nothing has loaded yet. Once a load has succeeded, the
+        // shown list stays and the refresh indicator finishes in its failed state instead.
         if (type == 1) {
-            mBinding.refreshLayout.finishRefresh();
-            displayErrorLayout();
+            if (mDashboardLoaded) {
+                mBinding.refreshLayout.finishRefresh(false);
+            } else {
+                mBinding.refreshLayout.finishRefresh();
+                displayErrorLayout();
+            }
         }
         if (type == 0) {
             ToastHelper.showToastResWith(this, R.string.generic_task_unknown);
